In a started multiplayer game the calendar sometimes just stops. The host waits until every player has reached its turn, and a member waits for the host's turn and for all channels to be read. Nothing outside this class can tell that the game is stalled, how long it has been stalled, or how far a member trails the host. That is why the interface cannot show a "waiting for players" hint and the player thinks the game is frozen. The wait should be visible: whether the calendar is held back, for how long, and the member's lag in turns.

Today `canAdvanceTurn` answers one yes-or-no question each time the game thread asks, and it keeps nothing. Outside a started game it returns true. On the host it returns `M_GameStateTurn.allPlayersInSameTurn()`. On a member it returns true only when `Game_Calendar.TURN_ID < Game_Calendar.TURN_ID_HOST` and `M_GameState.allChannelsRead()`. The game thread skips the turn when the answer is false, so a false answer is the whole wait. Once that answer is returned it is forgotten, and no other code can find out that the game is being held, or since when.

The natural place to capture the wait is `canAdvanceTurn` itself. It already knows exactly why the calendar may not move, and the game thread calls it whenever it wants to step. I keep one static `waitingSince` timestamp with 0 meaning "not waiting". When the method returns false and no wait is recorded yet, it stores `System.currentTimeMillis()`. When it returns true, it clears the value. Outside a started game it also clears the value before returning true. The host and member conditions stay the same expressions, evaluated in the same order with the same short-circuiting. They just go into a local `canAdvance` first, so the game thread gets exactly the answers it gets today.

I considered setting and clearing the state in `turnAdvanced`. That method runs only after a turn is actually taken, so it could mark the end of a wait but never its start. Asking the wait conditions again from a separate query would run `allPlayersInSameTurn` and `allChannelsRead` a second time, and the two could disagree with what the game thread just decided. Recording the result where the decision is made avoids both problems.

Three small queries sit on top of this. `isWaitingForPlayers` is true in a started game while a wait is recorded. `getWaitingTimeMillis` gives the elapsed time of that wait and 0 otherwise; it is clamped at 0 in case the clock steps backwards. `getTurnsBehindHost` gives `TURN_ID_HOST - TURN_ID` for a member and 0 for the host or outside a started game. It is clamped at 0 so a member that is ahead of what it last heard never reports a negative lag. I cast the difference to int so the method compiles whichever integer type the calendar counters use.

Some examples. Take a member with `TURN_ID` 10 and `TURN_ID_HOST` 10. Today `canAdvanceTurn` returns false and nothing else happens. Afterwards it still returns false, `isWaitingForPlayers` becomes true, the waiting time starts counting from that first call, and `getTurnsBehindHost` is 0, meaning the member is caught up and waiting on the host. Now take a member at turn 8 with the host at 11 whose channels are not all read. It returns false as before, and `getTurnsBehindHost` reports 3, which tells the interface the member is catching up rather than waiting. On the host with one player still behind, the answer is false as today, the wait is recorded, and the lag query reports 0 because the host is never behind itself.

One edge case is a stale timestamp. A game can end while a wait is recorded, and the value is only cleared on the next call to `canAdvanceTurn`. `isWaitingForPlayers` also checks `inMultiplayerGame()`, so nothing leaks into single player. The game thread probably keeps asking `canAdvanceTurn` every step, which resets the value outside a game before a new game could reuse it. The state is plain statics touched from the game thread, like the rest of this class's callers, so I add no synchronisation.

Nothing else needs to change. The existing callers of `canAdvanceTurn`, `turnAdvanced`, `isClient` and `isHostInGame` see identical behaviour, and the class comment gets a sentence saying the wait can now be queried. A test should pin down four things. `canAdvanceTurn` returns the same values as before in all three situations. The first false answer sets the waiting state, and later false answers keep the original start time. A true answer clears it. `getTurnsBehindHost` gives 0 for the host and the clamped difference for a member.

@@ -16,9 +16,13 @@
  * turn, then tells its turn, sends the commands it batched during the turn and marks the channels
  * with the turn. A member advances only up to the host's turn, once every channel carries the
  * host's mark past its own turn, and reports its turn to the host. Outside a started game the
- * calendar runs freely.
+ * calendar runs freely. While the calendar is held back, how long it has waited and, for a member,
+ * how many turns it trails the host can be asked for.
  */
 public class M_GameTurn {
+
+	/** When the calendar started to wait for the other players, 0 while it is not waiting. */
+	private static long waitingSince = 0L;
 
 	public static boolean inMultiplayerGame() {
 		return SteamMultiManager.lobbyData.lobbyID != null && SteamMultiManager.lobbyData.gameStarted;
@@ -37,12 +41,21 @@
 	/** May the calendar take its next turn now? */
 	public static boolean canAdvanceTurn() {
 		if (!inMultiplayerGame()) {
+			waitingSince = 0L;
 			return true;
 		}
+		boolean canAdvance;
 		if (SteamMultiManager.isHost()) {
-			return M_GameStateTurn.allPlayersInSameTurn();
+			canAdvance = M_GameStateTurn.allPlayersInSameTurn();
+		} else {
+			canAdvance = Game_Calendar.TURN_ID < Game_Calendar.TURN_ID_HOST && M_GameState.allChannelsRead();
 		}
-		return Game_Calendar.TURN_ID < Game_Calendar.TURN_ID_HOST && M_GameState.allChannelsRead();
+		if (canAdvance) {
+			waitingSince = 0L;
+		} else if (waitingSince == 0L) {
+			waitingSince = System.currentTimeMillis();
+		}
+		return canAdvance;
 	}
 
 	/** After the calendar took a turn. */
@@ -65,4 +78,26 @@
 			M_GameStateTurn.updateToHost_InTurnID();
 		}
 	}
+
+	/** Was the calendar held back by the other players at its last check? */
+	public static boolean isWaitingForPlayers() {
+		return inMultiplayerGame() && waitingSince != 0L;
+	}
+
+	/** How long the calendar has been held back, in milliseconds, 0 while it runs. */
+	public static long getWaitingTimeMillis() {
+		if (!isWaitingForPlayers()) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - waitingSince);
+	}
+
+	/** How many turns a member trails its host, 0 for the host and outside a started game. */
+	public static int getTurnsBehindHost() {
+		if (!isClient()) {
+			return 0;
+		}
+		int behind = (int) (Game_Calendar.TURN_ID_HOST - Game_Calendar.TURN_ID);
+		return behind > 0 ? behind : 0;
+	}
 }
